Scrolling the grid does far more work than the movement needs. Every call to scrollVerticallyBy scraps all children and lays them all out again, even when nothing enters or leaves the window, and it also walks the rectangles of the whole list. Views that scroll out are never handed back for reuse during the scroll. Scrolling should cost in proportion to what is on screen, and views that leave should become reusable at once, so they may be rebound when they return. Positions, sizes, child order, scroll limits and the returned distance must stay as they are.

scrollVerticallyBy clamps the requested movement, adds it to scrollOffset, and then does exactly what a layout pass does: it calls detachAndScrapAttachedViews and runs fill. fill asks the recycler for every visible position again, adds the view, measures it and lays it out. A drag of a few pixels therefore costs a full rebuild of the window, although in most such steps the children only need to move.

The less obvious cost concerns reuse. detachAndScrapAttachedViews normally puts valid views in the recycler's scrap list, and getViewForPosition takes them back from there by position. A view whose position has just left the window is not requested by fill, and nothing after fill recycles it. It stays in scrap, where it cannot serve another position, until RecyclerView clears leftover scrap at the end of a layout pass. A long scroll without a layout pass therefore keeps collecting views, and newly visible positions probably need newly created ones.

There is a third cost that grows with the list. fill iterates over all of frames, and maxScroll takes the maximum bottom of all of frames, so both depend on the item count and not on the window. Neither result needs a full walk during a scroll, because frames is only rebuilt by computeFrames.

The smallest remedy would be to keep the scrap-and-fill approach and recycle whatever remains in the scrap list afterwards. That would fix the reuse problem, but each step would still detach, measure and lay out every visible child. I prefer to make the scroll incremental: shift the attached children with offsetChildrenVertical, recycle those whose rectangles no longer overlap the window, and then add only the missing ones. A layout pass keeps scrapping everything, since widths, item counts and bound data can all change there.

The shift is exact. fill places a child at paddingTop + frame.top - scrollOffset, so when scrollOffset grows by delta, every child belongs exactly delta pixels higher. All of these values are integers, so no rounding error builds up over many small scrolls. Horizontal positions and sizes do not depend on scrollOffset, so children that stay need no new measure or layout call.

Recycling has to come before filling, so that the views just released can serve the positions that enter. I decide visibility from the frame at the child's position, with the same test that fill uses, so the two steps cannot disagree about an edge: a rectangle whose bottom equals scrollOffset is out, and so is one whose top equals the bottom of the window. The loop has to run from the last child to the first, because removing a child shifts the indexes after it.

The awkward part is child order. It would be tempting to append new views when scrolling down and prepend them when scrolling up, but visible positions are not always consecutive here. At a width of 300, item 0 is 280 px tall, while items 1 and 2 are stacked beside it at 140 px each. Item 1 therefore leaves the window while items 0 and 2 are still in it, and on the way back it has to return between them.

So fill keeps a child index while it walks the visible positions in ascending order. If the child at that index already has the current position, it is left alone; otherwise a view is fetched and added at that index. After recycling, the remaining children are an ordered subset of the visible positions, so this comparison is sufficient. Child 0 stays the lowest visible position, which getFirstVisiblePosition relies on. The same code serves a layout pass, because no child is attached after scrapping and every visible position is therefore added.

Take a width of 300, a 400 px tall view without padding, and ten items, so the content is 980 px tall. At offset 100 the window covers 100 to 500 and holds positions 0 to 6. With dy = 50, the present code scraps all seven children and lays out six of them again, and the view of position 1, whose bottom is 140, is left in scrap. With the new behaviour the children move up by 50, the view of position 1 is recycled, and nothing is added. With dy = -50 afterwards, position 1 is fetched and inserted at child index 1, between positions 0 and 2.

A larger jump from the same start shows the other side. With dy = 450 the offset becomes 550 and the window covers 550 to 950. Positions 0 to 4 are recycled, 5 and 6 only move, and 7, 8 and 9 are added after them. Today all five visible positions are measured and laid out again, whether or not they were already attached. The returned distance is 450 either way, since the maximum offset is 580.

To bound the walk, I can use the repeating pattern that computeFrames already builds. Five items add one big row and one half row, 490 px in this example, so every frame in a period that lies wholly above scrollOffset ends at or before scrollOffset. At offset 550 the walk can therefore begin at position 5. It can also stop early, because tops never decrease with position. Bottoms do not have that property, as items 0 and 1 show, so only the top is safe for the early exit. The pattern length then matters in more than one place, so it deserves a single constant.

The content height can be stored when frames is rebuilt. It still has to be the largest bottom and not the bottom of the last frame: a list that ends with item 1 must reach 280, not 140. With no items it stays 0, as now. A view without usable width gives rows of zero or negative height, so the starting position must fall back to 0 there and avoid dividing by zero.

When the clamped delta is 0, for example at either end, the scroll can return 0 straight away, because the attached children already match the window. Callers keep the same surface: the fragments create the manager without arguments, and one of them uses scrollToPositionWithOffset, whose jump still goes through a layout pass. What an adapter can notice is that views leaving the window are now recycled during the scroll and may be bound again on return. It should still be checked that no adapter depends on a view staying alive off screen.

Tests should compare the attached positions and their bounds after a series of scrolls with those of a fresh layout at the same offset, since the two must be identical. The step from 100 to 150 and back is the essential case, because it exercises the gap at position 1. I would also pin a jump longer than the window, a dy beyond either end, a list that stops in the middle of a period, and nonzero padding. A counting adapter can confirm that a long scroll without a layout pass stops creating views once enough have been recycled.

@@ -1,8 +1,9 @@
 /*
  * Computes one fixed rectangle per adapter position on each layout pass and attaches only the
  * rectangles that overlap the visible window. scrollOffset is the only scroll state. Scrolls and
- * pending jumps move it, clamped to maxScroll, and every move scraps all children and fills them
- * again from frames.
+ * pending jumps move it, clamped to maxScroll. A layout pass scraps all children and fills them
+ * again from frames. A scroll shifts the attached children, recycles the ones that left the window
+ * and adds only the ones that entered it.
  */
 package jp.co.welvelix.growsnap.layoutmanager
 
@@ -24,12 +25,26 @@
 
     companion object {
         const val RATIO = 1.3987421383
+
+        /**
+         * Number of items after which the arrangement of rows repeats.
+         */
+        private const val PERIOD = 5
     }
 
     /**
      * Holds content coordinates without padding, indexed by adapter position.
      */
     private val frames = ArrayList<Rect>()
+    /**
+     * Largest bottom in frames, or 0 without items. Updated together with frames, so that a scroll
+     * doesn't have to walk the whole list.
+     */
+    private var contentHeight = 0
+    /**
+     * Height of one full period of rows; it is not positive while the view has no usable width.
+     */
+    private var periodHeight = 0
     private var scrollOffset = 0
     /**
      * Set by scrollToPositionWithOffset and used up on the next onLayoutChildren; it is
@@ -60,8 +75,12 @@
         // Returns the distance actually moved, so RecyclerView can tell that it hit an end. For
         // example, at offset 100 a dy of -150 is clamped to 0, and -100 is returned.
         val delta = min(max(scrollOffset + dy, 0), maxScroll()) - scrollOffset
+        if (delta == 0) return 0
         scrollOffset += delta
-        detachAndScrapAttachedViews(recycler)
+        // Children that stay visible only move. Recycling comes before filling, so that the views
+        // that just left can be reused for the positions that enter.
+        offsetChildrenVertical(-delta)
+        recycleInvisible(recycler)
         fill(recycler)
         return delta
     }
@@ -89,9 +108,10 @@
         // 210 tall, so every five items add 490 px.
         val bigHeight = ceil(w * 2 / 3.0 * RATIO).toInt()
         val halfHeight = ceil(w / 2.0 * RATIO).toInt()
+        periodHeight = bigHeight + halfHeight
         var top = 0
         for (i in 0 until count) {
-            when (i % 5) {
+            when (i % PERIOD) {
                 0 -> frames.add(Rect(0, top, w * 2 / 3, top + bigHeight))
                 1 -> frames.add(Rect(w * 2 / 3, top, w, top + bigHeight / 2))
                 2 -> frames.add(Rect(w * 2 / 3, top + bigHeight / 2, w, top + bigHeight))
@@ -99,9 +119,11 @@
                 else -> frames.add(Rect(w / 2, top, w, top + halfHeight))
             }
             // 段の最後の1件で次の段へ進む
-            if (i % 5 == 2) top += bigHeight
-            if (i % 5 == 4) top += halfHeight
+            if (i % PERIOD == 2) top += bigHeight
+            if (i % PERIOD == 4) top += halfHeight
         }
+        // The last frame isn't always the lowest one: item 1 ends halfway down item 0.
+        contentHeight = frames.maxOfOrNull { it.bottom } ?: 0
     }
 
     /**
@@ -109,16 +131,47 @@
      * content in a 400 px view gives 90.
      */
     private fun maxScroll(): Int =
-            max((frames.maxOfOrNull { it.bottom } ?: 0) - (height - paddingTop - paddingBottom), 0)
+            max(contentHeight - (height - paddingTop - paddingBottom), 0)
 
+    private fun visibleBottom(): Int = scrollOffset + height - paddingTop - paddingBottom
+
+    private fun isVisible(frame: Rect): Boolean =
+            frame.bottom > scrollOffset && frame.top < visibleBottom()
+
+    /**
+     * Periods that lie wholly above scrollOffset hold no visible frame, so fill starts after them.
+     * For example, at width 300 an offset of 550 starts at position 5, whose top is 490.
+     */
+    private fun firstCandidate(): Int =
+            if (periodHeight > 0) scrollOffset / periodHeight * PERIOD else 0
+
+    private fun recycleInvisible(recycler: RecyclerView.Recycler) {
+        // Walked backwards, because a removal shifts the indexes of the children after it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (!isVisible(frames[getPosition(child)])) {
+                removeAndRecycleViewAt(i, recycler)
+            }
+        }
+    }
+
+    /**
+     * Adds the visible positions that have no child yet. Every attached child must be visible.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
-        val visibleBottom = scrollOffset + height - paddingTop - paddingBottom
-        frames.forEachIndexed { position, frame ->
-            if (frame.bottom > scrollOffset && frame.top < visibleBottom) {
+        var childIndex = 0
+        for (position in firstCandidate() until frames.size) {
+            val frame = frames[position]
+            // Tops never decrease with position, so no later frame can be visible either.
+            if (frame.top >= visibleBottom()) break
+            if (!isVisible(frame)) continue
+            val child = getChildAt(childIndex)
+            if (child == null || getPosition(child) != position) {
                 val view = recycler.getViewForPosition(position)
-                // Frames are walked in position order, so child 0 is always the lowest visible
-                // position, which getFirstVisiblePosition relies on.
-                addView(view)
+                // Children stay in position order, so child 0 is always the lowest visible
+                // position, which getFirstVisiblePosition relies on. Visible positions can have
+                // gaps: item 1 leaves before items 0 and 2, and has to come back between them.
+                addView(view, childIndex)
                 view.measure(
                         View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
@@ -127,6 +180,7 @@
                 val top = paddingTop + frame.top - scrollOffset
                 layoutDecorated(view, left, top, left + frame.width(), top + frame.height())
             }
+            childIndex++
         }
     }
 }
